The renderer hook for block entities receives the renderer registration event but never uses it. All seven renderers (blast doors, birthday button, both consoles, antenna) are written straight into the vanilla static renderer table instead of being handed to the event. That sidesteps the registration path the mod loader provides for this step. Renderers should be registered through the event the handler already receives, so registration happens the way the loader expects. Which renderer each block entity type gets must not change, and nothing should look different in game.

The `registerRenderers` handler subscribes to `EntityRenderersEvent.RegisterRenderers` and takes the event as its only parameter. The body never touches that parameter. Each of the seven lines calls the static `BlockEntityRenderers.m_173590_` with a registered block entity type and a renderer constructor reference. The handler only does its job because that static call happens to run while the event is being posted. The event object itself takes no part in the registration.

That is the weakness I want to remove. Forge posts this event so mods can hand over renderer providers at the point where the loader expects them, and the event offers `registerBlockEntityRenderer` for that purpose. Going around it ties the mod to a vanilla static entry point that the loader makes no promise about. It also leaves the subscription doing no real work: the same static calls would compile and seem fine in any other handler. If someone later moved them into the client setup task, which already holds other registry writes, the calls could land after the renderer table has been read. In that case, probably, the blocks would simply draw without their renderers until the next resource reload. Registering through the event ties each registration to the one moment the loader collects them.

The change itself is narrow. Each `BlockEntityRenderers.m_173590_(type, Renderer::new)` becomes `event.registerBlockEntityRenderer(type, Renderer::new)`. The arguments are the same: the `.get()` on each `BioBlockEntities` holder and the matching constructor reference. The event method takes a `BlockEntityType<? extends T>` and a `BlockEntityRendererProvider<T>`, the same shape as the static method. Each constructor reference should therefore infer exactly as it does now, and no renderer class has to change.

I considered leaving the static calls and only moving them somewhere "safer". The handler's own signature points the other way, though. It already receives the object meant for this step, and `registerAdditionalModels` further down already calls `event.register` on the event it receives. Using `event` in `registerRenderers` as well makes the two loader hooks in this class consistent, and nobody reading it has to wonder why one handler ignores its parameter.

With the static calls gone, the `BlockEntityRenderers` import is no longer used by anything in the class, so I drop it. I do not touch the other imports. `ItemProperties`, `MenuScreens` and `CuriosRendererRegistry` are still used inside the setup task, and those registrations stay exactly where they are. Forge offers no equivalent event on this handler's bus for them, and they already run on the main thread through `enqueueWork`.

The docblock above the handler currently says each call binds a type to its renderer's constructor, "which the game calls with a renderer context when it builds renderers". That stays true, because the provider is still a constructor taking a context. I extend the comment so it says the bindings are handed to the event rather than written into a global table, so it does not describe a path the code no longer takes. The sentence that a type left out gets no renderer from this class also stays true and I keep it.

Take the console as one example. Today `BioBlockEntities.CONSOLE_BE.get()` and `ConsoleBERenderer::new` go straight into the static table during the event. Afterwards the same pair is passed to `event.registerBlockEntityRenderer`, which, probably, records it in the same place the renderer dispatcher reads when it builds renderers on resource load. Either way, when the dispatcher builds renderers, the console type maps to a `ConsoleBERenderer` created with the context. The antenna works the same way: `ANTENNA_BE` with `AntennaBERenderer::new` goes in before and comes out as an `AntennaBERenderer` after. The only difference is the route the registration takes.

Order and count stay the same. The seven registrations keep their current sequence: blast door, swinging blast door, lifting blast door, birthday button, console, old console, antenna. No type is added or removed, so every block entity that has a renderer today still has exactly one.

There are no awkward edge cases beyond the generics. If a renderer's constructor were typed against a supertype of its block entity, the `? extends T` bound on the event method accepts it just as the static method does. A type whose holder is not yet registered would fail at `.get()` in the same way in both versions, because that call is unchanged and happens before either registration method is reached.

Nothing else in the class depends on `registerRenderers`, and it is `public static` only because the annotation-driven subscriber needs that. Its name and signature stay the same, so the subscription keeps working. The setup task, the screen bindings, the two shield "blocking" properties, the curio renderer and the sixteen extra model registrations are not touched.

A test should pin down the outcome, not the mechanism. After the client has loaded, each of the seven block entity types should resolve to a renderer of the expected class: `BlastDoorBERenderer` for `BLAST_DOOR_BE`, `AntennaBERenderer` for `ANTENNA_BE`, and so on. Placing each block in a test world should show it drawn by its renderer, including after a resource reload, because the loader collects providers again then.

@@ -25,7 +25,6 @@
 import com.bridatro.biohazardchanges.common.registry.BioMenus;
 
 import net.minecraft.client.gui.screens.MenuScreens;
-import net.minecraft.client.renderer.blockentity.BlockEntityRenderers;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
@@ -43,18 +42,19 @@
 
     /**
      * Each call binds a registered block entity type to its renderer's constructor, which the game
-     * calls with a renderer context when it builds renderers. A type left out here gets no block
-     * entity renderer from this class.
+     * calls with a renderer context when it builds renderers. The bindings are handed to the event
+     * this handler receives rather than written into a global table, so they are collected at the
+     * point the loader expects. A type left out here gets no block entity renderer from this class.
      */
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        BlockEntityRenderers.m_173590_(BioBlockEntities.BLAST_DOOR_BE.get(), BlastDoorBERenderer::new);
-        BlockEntityRenderers.m_173590_(BioBlockEntities.SWINGING_BLAST_DOOR_BE.get(), SwingingBlastDoorBERenderer::new);
-        BlockEntityRenderers.m_173590_(BioBlockEntities.LIFTING_BLAST_DOOR_BE.get(), LiftingBlastDoorBERenderer::new);
-        BlockEntityRenderers.m_173590_(BioBlockEntities.BIRTHDAY_BUTTON_BE.get(), BirthdayButtonBERenderer::new);
-        BlockEntityRenderers.m_173590_(BioBlockEntities.CONSOLE_BE.get(), ConsoleBERenderer::new);
-        BlockEntityRenderers.m_173590_(BioBlockEntities.OLD_CONSOLE_BE.get(), OldConsoleBERenderer::new);
-        BlockEntityRenderers.m_173590_(BioBlockEntities.ANTENNA_BE.get(), AntennaBERenderer::new);
+        event.registerBlockEntityRenderer(BioBlockEntities.BLAST_DOOR_BE.get(), BlastDoorBERenderer::new);
+        event.registerBlockEntityRenderer(BioBlockEntities.SWINGING_BLAST_DOOR_BE.get(), SwingingBlastDoorBERenderer::new);
+        event.registerBlockEntityRenderer(BioBlockEntities.LIFTING_BLAST_DOOR_BE.get(), LiftingBlastDoorBERenderer::new);
+        event.registerBlockEntityRenderer(BioBlockEntities.BIRTHDAY_BUTTON_BE.get(), BirthdayButtonBERenderer::new);
+        event.registerBlockEntityRenderer(BioBlockEntities.CONSOLE_BE.get(), ConsoleBERenderer::new);
+        event.registerBlockEntityRenderer(BioBlockEntities.OLD_CONSOLE_BE.get(), OldConsoleBERenderer::new);
+        event.registerBlockEntityRenderer(BioBlockEntities.ANTENNA_BE.get(), AntennaBERenderer::new);
     }
 
     @SubscribeEvent
